When a page asks for a GET or HEAD request and passes `data`, the handler silently drops it. Such requests are sent without a body, and nothing takes the data's place. So a page calling with method GET and data {"q":"shoes"} hits the bare URL and gets unfiltered results, with no error to say why. For these two methods, `data` should go into the URL's query string. Object fields should be encoded as parameters and a string appended as an already encoded query. Any query the page already wrote into `url` must be kept.

Today `onAjaxRequest` reads `data` only inside the branch for methods other than GET and HEAD. There it becomes the request body, and its type decides the Content-Type when the page gave none. For GET and HEAD the branch is skipped entirely, `body` stays null, and `builder.method(method, body)` sets up the request without any trace of `data`. The comment there explains why no body is sent: OkHttp's `method()` rejects a body for these methods. But no other home for the data exists, so it is lost. A page that follows the usual ajax convention of putting filter fields into `data` for a GET gets a response as if it had sent nothing. Because the call still succeeds, the page cannot tell.

The natural home for GET and HEAD data is the query string, which is what browser ajax helpers do with the same input. I want object data turned into one parameter per field. String data should be treated as a query the page has already encoded. Other shapes (numbers, arrays at the top level, JSON null, absent data) should leave the URL alone, as today.

The first design question is where to change the URL. The request builder is given the URL early, through `url(requestData.getString("url"))`. That call does the parsing and throws for a malformed URL, and the outer catch turns the throw into a code 0 answer. I do not want to parse the string a second time with a different parser, because `Request.Builder.url(String)` also accepts forms that a plain `HttpUrl` parse would not. Its error messages for bad input would also change what pages see in `statusMessage`. So I leave that line as it is. Once the request is built, I take its already parsed `url()`, derive a new `HttpUrl` from it through `newBuilder()`, and rebuild the request with `request.newBuilder().url(...)`. Parsing and its failure modes stay exactly where they are, and query handling only ever works on a valid URL.

To make this possible, `data` has to be read before the method branch rather than inside it. Moving `Object data = requestData.opt("data")` up one level changes nothing for POST and the like, because they read the same value. The body comment needs rewording so it no longer implies the data simply vanishes for GET and HEAD. I also change `client.newCall(builder.build())` to call the prepared `request`, so the rewritten URL is the one that goes out.

To decide when to apply the query, I test `body == null` right after `builder.method`. Every method other than GET and HEAD always gets a body, even an empty one, so a null body means exactly those two methods. That avoids repeating the string comparisons. A comment at that spot says so, since the reason is not obvious from the condition alone.

The encoding itself goes into a small private helper next to `answer`, taking the parsed URL and the raw data and returning the URL to use. For a `JSONObject` it walks the keys and calls `addQueryParameter` for each, which percent-encodes names and values. Values that are `JSONArray`s repeat the name once per element, the common convention for multi-valued parameters. Missing or JSON-null values and array elements are skipped rather than sent as the text "null". Anything else uses its `toString`, so a number 1 becomes "1" and a nested object becomes its JSON text, encoded. New parameters go after whatever query the URL already carries, because `addQueryParameter` appends. Key order follows the object's iterator, which on Android is probably the order the page wrote them.

For a non-empty string the helper treats the text as an encoded query. It joins it to the existing query with "&", or uses it alone when the URL has none, and sets the result through `encodedQuery`. That is the right reading for a string like "a=1&b=2", which pages usually build themselves. `encodedQuery` re-encodes only characters that are illegal in a query, so an already encoded string passes through as written. An empty string, and every other shape, returns the URL unchanged. I considered splitting string data into pairs and re-adding them one by one. That would risk double-encoding values the page had already escaped, so joining the raw text is safer.

I also considered a separate request field just for query parameters. The rest of the handler already treats `data` as "the payload, in whatever form the method allows", though, and pages that already send GET data expect it to mean this. A second field would leave today's silent drop in place for them.

Two examples show the difference. Take a GET whose url ends in "/list?page=2", with data {"q":"a b","tag":["x","y"]}. Today the request goes to "/list?page=2" with no sign of q or tag. Under the new lines it goes to "/list?page=2&q=a%20b&tag=x&tag=y". A HEAD with data "sort=asc" and a url without a query goes out today without it, and afterwards ends in "?sort=asc". A POST with the same object data is unaffected: it still reaches the body branch and gets the JSON text as an application/json body, and its URL is never rewritten because its body is not null.

The remaining edge cases are these. A GET with no data, or with JSON null, takes the helper's fall-through and keeps its URL as given. A GET with data that is a number or an array does the same, which matches today's behaviour for those shapes. A page that set a Content-Type header on a GET keeps that header, since header handling is untouched. Errors cannot newly arise from the helper for object data, because `addQueryParameter` accepts any string. The rebuilt request sits inside the same try, so anything unexpected would still be answered with code 0.

The file's opening comment speaks only of picking a body, and the class Javadoc lists `data` without saying where it goes. I extend both to say that for GET and HEAD it lands in the query string. The change needs two imports, `HttpUrl` for the helper's types and `JSONArray` for repeated values.

A test should pin down several things. Object fields on a GET appear as encoded parameters after an existing query, and array values repeat. JSON-null fields are dropped. String data is appended verbatim after "&". Empty or non-object, non-string data leaves the URL untouched. A POST's URL never changes. A malformed url still comes back with code 0 from the same builder call as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON request description from a web page into an OkHttp call and reports the outcome
  * through the bridge's completion handler. onAjaxRequest builds the request and picks a body and
- * content type. It then enqueues the call on the shared client, or on a per-call copy when a
+ * content type, or, for GET and HEAD, carries the data in the query string instead of a body.
+ * It then enqueues the call on the shared client, or on a per-call copy when a
  * timeout is given. The network callbacks and any exception raised while building all go through
  * answer, which writes the fixed result shape. Failures come back as status code 0 with the
  * exception message instead of being thrown to the caller.
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -20,6 +22,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -30,7 +33,8 @@
 /**
  * Performs the HTTP request a page asks for through the bridge and answers with
  * {statusCode, statusMessage, responseText, headers}. Request fields: url, method (GET when absent),
- * headers (object), data (string or JSON), timeout (ms).
+ * headers (object), data (string or JSON), timeout (ms). For GET and HEAD, data is sent in the
+ * query string: object fields become parameters and a string is appended as an encoded query.
  */
 public final class AjaxHandler {
 
@@ -67,11 +71,11 @@
                 }
             }
             RequestBody body = null;
-            // GET and HEAD get no body, because OkHttp's method() rejects a body for them; every
-            // other method gets one, even an empty one, since methods such as POST must have a
-            // body there.
+            Object data = requestData.opt("data");
+            // GET and HEAD get no body, because OkHttp's method() rejects a body for them; their
+            // data is carried in the query string instead, see withQuery. Every other method gets
+            // a body, even an empty one, since methods such as POST must have a body there.
             if (!"GET".equals(method) && !"HEAD".equals(method)) {
-                Object data = requestData.opt("data");
                 if (contentType == null) {
                     // Without an explicit Content-Type, a JSON object payload is sent as
                     // application/json, and anything else (string, array, number) as
@@ -83,6 +87,12 @@
                 body = RequestBody.create(data == null || data == JSONObject.NULL ? "" : data.toString(), MediaType.parse(contentType));
             }
             builder.method(method, body);
+            Request request = builder.build();
+            if (body == null) {
+                // Only GET and HEAD are left without a body here; their data is appended to the
+                // url, after any query the page already put there.
+                request = request.newBuilder().url(withQuery(request.url(), data)).build();
+            }
             OkHttpClient client = CLIENT;
             // A timeout that is absent, 0 or negative leaves the shared client as is; e.g. 5000
             // bounds the whole call, body read included, to 5 seconds.
@@ -92,7 +102,7 @@
             }
             // enqueue runs the call on OkHttp's dispatcher threads, so the handler is completed
             // from a background thread, not from the caller's.
-            client.newCall(builder.build()).enqueue(new Callback() {
+            client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     answer(handler, 0, e.getMessage(), "", null);
@@ -112,6 +122,42 @@
             // shape as network failures.
             answer(handler, 0, e.getMessage(), "", null);
         }
+    }
+
+    /**
+     * Returns url with data added to its query. A JSON object adds one parameter per field, with
+     * array values repeating the name once per element and null fields skipped; a non-empty
+     * string is treated as an already encoded query and joined to any existing one with "&".
+     * Any other data leaves url unchanged.
+     */
+    private static HttpUrl withQuery(HttpUrl url, Object data) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        if (data instanceof JSONObject) {
+            JSONObject fields = (JSONObject) data;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = fields.opt(key);
+                if (value instanceof JSONArray) {
+                    JSONArray values = (JSONArray) value;
+                    for (int i = 0; i < values.length(); i++) {
+                        Object element = values.opt(i);
+                        if (element != null && element != JSONObject.NULL) {
+                            urlBuilder.addQueryParameter(key, element.toString());
+                        }
+                    }
+                } else if (value != null && value != JSONObject.NULL) {
+                    urlBuilder.addQueryParameter(key, value.toString());
+                }
+            }
+        } else if (data instanceof String && !((String) data).isEmpty()) {
+            String existing = url.encodedQuery();
+            String query = (String) data;
+            urlBuilder.encodedQuery(existing == null || existing.isEmpty() ? query : existing + "&" + query);
+        } else {
+            return url;
+        }
+        return urlBuilder.build();
     }
 
     /**
